The plate keypad ignores any selected text in the plate field. If part of the plate is selected, a key press inserts before the selection and keeps it, and "删除" removes the character before the selection instead of the selection itself. With the whole plate selected, "删除" does nothing.

The keypad should work like a normal keyboard here: a key replaces the selected text, and "删除" clears the selection. When nothing is selected, behaviour should stay as it is today.

onKey only reads editText.getSelectionStart(), clamps it to zero, and works from that one position. "完成" hides the panel. "删除" deletes the range start - 1 to start when start is above zero. Every other key is inserted at start. None of this looks at the selection end. With a collapsed cursor that is correct. With a real selection the selected characters are never touched: they stay in the field, and the key lands in front of them or the character before them disappears. The class comment promises typing "at the cursor", and a selection is the one case where that promise is not enough.

Take "京A12" with "A12" selected, so start 1 and end 4. Pressing "B" now gives "京BA12", where "京B" is expected. Pressing "删除" now gives "A12", so the province goes and the wrong part survives. With all of "京A12" selected (0 to 4), "删除" does nothing today, because start is 0. After the fix it empties the field, and the text watcher then switches back to provinces because the length is zero. The first example gives "京B" and keeps letters, since the text stays non-empty.

I want to keep the existing structure of onKey and only widen the position to a range. I read both getSelectionStart and getSelectionEnd and order them with min and max, because a selection dragged backwards can have its start after its end. Each value keeps the existing clamp at zero so that a field without a cursor still types at the start. For character keys Editable.replace(start, end, key) covers both cases in one call: with start equal to end it is exactly the current insert, and with a range it swaps the selection for the key. For "删除", a non-empty range is deleted as a whole. Otherwise the old single-character delete runs, unchanged.

I could collapse the selection to its start before acting, but that still leaves the selected text in place. I also rejected a separate branch that deletes and then inserts. It would fire the text watcher twice and could rebuild the key set in between, for example to provinces when the whole text is selected and then back to letters. A single replace fires it once, with the final text. The "完成" branch stays first and untouched. The class comment needs one clause about selections so it no longer says keys only act at the cursor.

Tests should cover these cases:
- A collapsed cursor in the middle of the text inserts and deletes exactly as before.
- A forward selection and a backward selection both get replaced by a key and cleared by "删除".
- A whole-text selection cleared by "删除" brings the province keys back.
- Replacing a whole-text selection with a letter keeps the letter keys.
- A field with selection -1 still types at position 0.

@@ -30,6 +30,7 @@
  * system keyboard. While the plate is empty it offers the province abbreviations; after the first
  * character it offers digits and letters (no I or O, which plates do not use). It types into the
  * given EditText at the cursor; "删除" deletes the character before the cursor, "完成" hides it.
+ * When text is selected, a key replaces the selection and "删除" removes it.
  */
 public class KeyboardUtil {
     /**
@@ -157,17 +158,25 @@
 
     private void onKey(String key) {
         Editable text = editText.getText();
-        // getSelectionStart is -1 when the field has no cursor, so keys then go to the start.
-        int start = Math.max(editText.getSelectionStart(), 0);
+        // The selection bounds are -1 when the field has no cursor, so keys then go to the start.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // A selection made backwards has its start after its end, so order the two bounds.
+        int start = Math.max(Math.min(selStart, selEnd), 0);
+        int end = Math.max(Math.max(selStart, selEnd), 0);
         if (DONE.equals(key)) {
             hideKeyboard();
         } else if (DELETE.equals(key)) {
-            if (start > 0) {
+            if (start < end) {
+                // A selection is removed as a whole.
+                text.delete(start, end);
+            } else if (start > 0) {
                 text.delete(start - 1, start);
             }
         } else {
-            // This insert fires the text watcher, which may swap the key set.
-            text.insert(start, key);
+            // With no selection start equals end and this is a plain insert at the cursor.
+            // This replace fires the text watcher once, which may swap the key set.
+            text.replace(start, end, key);
         }
     }
 
